On the detail list, whether a row's alert is switched on shows only in which picture the alert icon uses, so someone relying on a screen reader cannot tell. The icon should be announced as "Alert on" or "Alert off", matching the picture it shows.

For a logged-in row, getView reads a boolean from the bundle's extras under the row's loginToken and picks one of two drawables. That drawable is the only place where the state surfaces: nothing in this branch gives the icon any text. TalkBack cannot interpret a drawable, so it has nothing to say about the state. Even if the layout carries a fixed description, which I think unlikely, it could not follow the boolean.

The two branches that choose the image already know the answer, so I set the content description right beside each setImageResource call. Picture and spoken text then come from the same read and cannot disagree after a bind. I could put a description on the whole row instead, but that would replace the title and value texts a screen reader would normally take from the row, and I would have to rebuild them by hand. The two phrases become constants next to textSizeDp. They are plain English literals; string resources would allow translation, but they belong in resource files, and this change is meant to stay within the adapter.

Take a logged-in row whose entry is true. Today it gets btn_menu_alert_setting_pressed_v2 and no spoken state; afterwards it gets the same image plus "Alert on". With the entry false or absent, getBoolean returns false, so the row keeps action_bar_alert_v2 and gains "Alert off". Images and visibility are as before in both cases.

Views are recycled, so a row that is not logged in could inherit the previous row's phrase. Its icon is INVISIBLE and should not be announced anyway, but I clear the description there so no stale state lingers. The same goes for a logged-in row whose visibility from the parent is not VISIBLE: it holds a phrase that is not spoken. A test should bind one view as on, then off, then not logged in, and expect "Alert on", "Alert off" and null. I still have to check that a tap leads to a rebind; AlertClickListener sends a message to the page's handler, which probably refreshes the list.

@@ -30,6 +30,13 @@
     RequestBundle detail;
 
     private int textSizeDp = 16;
+
+    /**
+     * Read out by screen readers for the alert icon, whose on and off states otherwise differ only
+     * in the image.
+     */
+    private static final String ALERT_ON_DESCRIPTION = "Alert on";
+    private static final String ALERT_OFF_DESCRIPTION = "Alert off";
 
     public DetailListAdapter(SubscriptionDetailPage parent)
     {
@@ -168,15 +175,19 @@
             if(this.detail.extras.getBoolean(((LoginInfo) this.detail.list.get(position)).loginToken))
             {
                 holder.alertIcon.setImageResource(R.drawable.btn_menu_alert_setting_pressed_v2);
+                holder.alertIcon.setContentDescription(ALERT_ON_DESCRIPTION);
             }
             else
             {
                 holder.alertIcon.setImageResource(R.drawable.action_bar_alert_v2);
+                holder.alertIcon.setContentDescription(ALERT_OFF_DESCRIPTION);
             }
         }
         else
         {
             holder.alertIcon.setVisibility(View.INVISIBLE);
+            // A recycled view may still carry the description of the row it showed before.
+            holder.alertIcon.setContentDescription(null);
         }
 
         // A fresh listener per bind keeps the click tied to this position, since recycled views
